The performance-owner (业绩归属人) list groups staff by job, but it never shows who is currently chosen. Every nested list is built with the id 0, so no row is ever marked. A screen that already has an owner, or one the user has just picked, cannot show that choice, and the mark would be lost anyway when rows are rebound on scroll. The list should let the screen say which staff member is chosen, keep that person marked in whichever job group lists them, and move the mark when the choice changes. Screens that build the list as they do today should see no difference.

Today onBindViewHolder builds a fresh DialogFourAdapter for every job row and always passes 0 as the third argument. The comment beside it explains that no staff id is 0, so nothing is marked. The outer adapter has no notion of a chosen staff member at all. A tap is forwarded to the screen as the job row's itemView, the staff row's view and the bean, and that is the end of it. On screens such as AddMemberActivity, MemberRechargeActivity and OpenCardActivity, where the list picks who gets credit for a sale, the user gets no feedback about which person is selected.

The nested adapters cannot fix this on their own. Each one sees only its own job's staff list, and each is thrown away and rebuilt on every bind. Even if DialogFourAdapter marked a row on tap, which it probably does not do on its own beyond honouring the id it is given, that mark would disappear as soon as the outer row scrolls off and is rebound. A mark made in one job group would also not clear a mark in another. So the chosen id has to live one level up, in StaffAdapter, and be handed to every nested adapter it creates.

My plan is a single field, mSelectedStaffId, that is passed in place of the literal 0. The existing two-argument constructor delegates with 0, which keeps its current meaning: nobody is marked. That matters because all three screens construct the adapter with exactly those two arguments. A new three-argument constructor lets a screen that already knows the current owner, for example when editing, show that choice from the first layout.

For changing the choice later, I am adding setSelectedStaffId. It stores the id and calls notifyDataSetChanged, but only when the id actually differs. Because the current bind code already recreates the nested adapter on every bind, a full rebind is enough to push the new id into every job group. The previously marked person loses the mark and the new one gains it, even if they sit under different jobs. I prefer this over notifying single positions. Finding which job rows hold the old and new ids would mean reading ids from StaffListItemBean, and this adapter never reads those today. Job lists are short, so a full rebind is cheap. A getSelectedStaffId and a clearSelection round it off, so a screen can read back the choice or reset it to 0 after, say, a cancelled dialog.

I am deliberately not making the adapter mark a row by itself on tap. The tap already reaches the screen with the bean. The screen knows how to read the staff id from that bean and may want to confirm, reject, or close a dialog first. Selecting automatically would also change what existing screens see, because their lists would suddenly start showing marks they never asked for. So the screen decides, and it calls setSelectedStaffId from inside its own onItemClick. Nothing in MyItemClickListener changes, so the existing anonymous listeners in the three activities still compile and receive the same three arguments.

Take an example with two jobs: job A with staff ids 5 and 7, and job B with staff id 9. Under the present lines, both nested adapters receive 0. Nothing is marked, and tapping 7 only reports it. Under the new lines, new StaffAdapter(ctx, list, 7) gives both nested adapters 7, so A marks 7 and B has no matching row and marks nothing. A later setSelectedStaffId(9) rebinds both rows: A now receives 9 and shows no mark, while B marks 9. Calling setSelectedStaffId(9) a second time changes nothing and triggers no rebind.

There are a few edge cases. If the same person is listed under two jobs, both rows carry the mark. That is correct, since it is the same choice. An id that matches nobody simply leaves every group unmarked, the same as today. A null list still yields zero rows through getItemCount, and notifyDataSetChanged on an empty adapter is harmless. Passing 0 to setSelectedStaffId is exactly clearSelection, which fits the existing convention that 0 is never a real staff id.

Some comments also need updating. The one above the DialogFourAdapter construction says no row is marked, which becomes false, so it should instead say that the chosen id is passed down. The one about recreating the nested adapter on each bind should mention that this is also what lets a changed choice reach every group. The file-level description and the class javadoc should both say that the chosen staff member is marked and that 0 means no one.

A test should check that the two-argument constructor reports 0 from getSelectedStaffId. It should check that setSelectedStaffId with a new value updates the getter and triggers exactly one data-set-changed notification, and that repeating the same value triggers none. It should check that clearSelection returns the getter to 0. With an observer attached, it can also confirm that a bind after a change hands the new id to the nested adapter for every job row.

@@ -3,7 +3,8 @@
  * hosts a nested vertical list that a new DialogFourAdapter fills with that job's staff. A tap in
  * the nested list is forwarded together with the outer row's view, so the receiver learns both the
  * group and the staff row that was tapped. The outer listener is read only when a tap happens, so
- * setting it after binding still takes effect.
+ * setting it after binding still takes effect. The staff member chosen as owner is held here, once
+ * for all groups, and marked in whichever nested list shows them; the id 0 marks no one.
  */
 package shop.randian.adapter.member;
 
@@ -27,15 +28,28 @@
 /**
  * 业绩归属人: one row a job (content_layout) with its staff listed under it as DialogFourAdapter
  * lists them. A tap on a staff member reports the job row, the staff row and the staff member.
+ * The chosen staff member, if any, is marked in every job group that lists them; the screen sets
+ * the choice, usually from its own tap handler.
  */
 public class StaffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<StaffListBean> list;
     private MyItemClickListener mListener;
+    // Id of the chosen staff member, handed to every nested list; 0 marks no one.
+    private int mSelectedStaffId;
 
     public StaffAdapter(Context mContext, List<StaffListBean> list) {
+        this(mContext, list, 0);
+    }
+
+    /**
+     * Builds the list with a staff member already chosen, for screens that know the owner before
+     * the list is shown. Pass 0 to mark no one.
+     */
+    public StaffAdapter(Context mContext, List<StaffListBean> list, int selectedStaffId) {
         this.mContext = mContext;
         this.list = list;
+        this.mSelectedStaffId = selectedStaffId;
     }
 
     @NonNull
@@ -49,11 +63,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Holder cHolder = (Holder) holder;
         cHolder.content_title.setText(list.get(position).getJob_name());
-        // No staff id is 0, so no row is marked as chosen.
-        DialogFourAdapter staffAdapter = new DialogFourAdapter(mContext, list.get(position).getStaff_list(), 0);
+        // The chosen id is handed down so the matching row is marked; no staff id is 0, so with
+        // 0 no row is marked.
+        DialogFourAdapter staffAdapter = new DialogFourAdapter(mContext, list.get(position).getStaff_list(), mSelectedStaffId);
         // The nested adapter and its handler are created anew on each bind, so a recycled outer
         // row shows this job's staff and reports this row's itemView, not those of the job it
-        // showed before.
+        // showed before, and a changed choice reaches every group on the next bind.
         staffAdapter.setOnItemClickListener(new DialogFourAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, MemberGSNmaeListBean bean) {
@@ -90,6 +105,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the staff member with this id as chosen in every job group that lists them and
+     * unmarks the one chosen before. Pass 0 to mark no one. Does nothing if the id is unchanged.
+     */
+    public void setSelectedStaffId(int selectedStaffId) {
+        if (mSelectedStaffId == selectedStaffId) {
+            return;
+        }
+        mSelectedStaffId = selectedStaffId;
+        // Every outer row rebuilds its nested list on bind, so one full rebind moves the mark
+        // across groups.
+        notifyDataSetChanged();
+    }
+
+    /** The id of the chosen staff member, or 0 if no one is chosen. */
+    public int getSelectedStaffId() {
+        return mSelectedStaffId;
+    }
+
+    /** Unmarks the chosen staff member, if any. */
+    public void clearSelection() {
+        setSelectedStaffId(0);
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View itemView, View view, StaffListItemBean bean);
     }
